In the ratings and reviews binding, the rule tying each observed view model to its dirty bit is written three times in two notations: hex literals in the two setters and a shift in the change callback. The setters also repeat the same closing sequence. State each of these once, so the paths cannot drift apart and leave a section stale. Behaviour must stay the same.

Each view model is known here by a local field index: the rating model registers under 0 and the reviews model under 1. Each also has a dirty bit, and that bit is simply one shifted left by the index. The code never says so in one place. The rating setter ORs in `0x1L`, the reviews setter ORs in `0x2L`, and `onFieldChange` computes `1L << localFieldId`, with a comment promising that these are the same bits the setters raise. A comment holding three spellings together is the weak point. If someone renumbers a field or adds a model and updates only one path, replacing a model and changing it in place would mark different work, and part of the screen would probably keep old data.

The setters have a second repetition. After registering and storing their model, both take the lock, set the bit, release the lock, call `notifyPropertyChanged` and then `super.requestRebind()`. Only the bit and the variable id differ. I want one small method that marks a model dirty from its index, used by all three paths, and a second that performs the closing sequence for the setters on top of it. Named constants for the two bits would tidy the literals, but the callback would still need its own mapping from index to constant, so the rule would remain in two forms. Having the setters call `onFieldChange` with `BR._all` would also reuse the shift, but it would dress up a replacement as a change notice and leave a return value to ignore.

Registration and the field assignment stay in each setter. They are typed per model, and the new model has to be stored before the bit is raised and listeners are told. The lock should cover only the flag update, as it does today, so that `notifyPropertyChanged` never runs listeners while this object's monitor is held by the setter. I keep the `super.` qualifier on the rebind call so that dispatch is unchanged. The callback needs only the marking step: it returns true and leaves scheduling to the framework, so it must not go through the setters' closing sequence.

Two inputs show the equivalence. With no flags pending, setting a reviews model gives `0 | 0x2L`, which is 2; afterwards it gives `0 | (1L << 1)`, also 2. With a full rebind pending as `0x4`, setting a rating model gives `0x5` both ways, since `1L << 0` is `0x1`. A notice for field 1 that passes the early return still raises 2 and still returns true.

A test should pin down that setting either model and receiving a whole-model notice from it refresh the same section, that each setter still announces its own variable id, and that an ignored single-property notice raises nothing. The setters' signatures do not change, and the binding is still constructed from a component and a view, so callers need no adjustment.

@@ -154,22 +154,29 @@
     // nothing is observed.
     updateRegistration(0, ratingViewModel);
     this.mRatingViewModel = ratingViewModel;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(BR.ratingViewModel);
-    super.requestRebind();
+    modelReplaced(0, BR.ratingViewModel);
   }
 
   @Override
   public void setReviewsViewModel(@Nullable ReviewsViewModel reviewsViewModel) {
     updateRegistration(1, reviewsViewModel);
     this.mReviewsViewModel = reviewsViewModel;
-    synchronized(this) {
-      mDirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(BR.reviewsViewModel);
+    modelReplaced(1, BR.reviewsViewModel);
+  }
+
+  /** Last step of each setter, run once the new model is registered and stored. */
+  private void modelReplaced(int localFieldId, int variableId) {
+    markModelDirty(localFieldId);
+    // Listeners are told outside the lock, which only guards the flags.
+    notifyPropertyChanged(variableId);
     super.requestRebind();
+  }
+
+  /** Raises the bit of an observed model: field 0 sets 0x1 and field 1 sets 0x2. */
+  private void markModelDirty(int localFieldId) {
+    synchronized(this) {
+      mDirtyFlags |= 1L << localFieldId;
+    }
   }
 
   @Override
@@ -179,10 +186,7 @@
       // Notices for single properties, and for any field index above 1, are ignored.
       return false;
     }
-    synchronized(this) {
-      // Field 0 sets 0x1 and field 1 sets 0x2, the same bits the setters raise.
-      mDirtyFlags |= 1L << localFieldId;
-    }
+    markModelDirty(localFieldId);
     // Returning true makes the framework schedule a rebind.
     return true;
   }
